The view tests each check only the single happiest path, and several real behaviours go unchecked. NoScrollViewPager is swiped only leftwards from the first page. Nobody checks a swipe back from the last page, or that code can still turn pages. MyListView is measured only with the divider removed, so dividers, padding and an empty list are never counted. The banner click check ignores the position the listener gets and clicks only one image. These tests should cover those cases so that changes to the views cannot quietly break them.

Three of the four views have part of their behaviour unchecked. The NoScrollViewPager test builds a pager over two blank pages and drags left from x 300 to x 0. It then asserts that the pager is still on page 0. That proves one direction from one page. A pager that swallows swipes can also go wrong another way: by blocking the programmatic page changes its users rely on, such as tab bars that call setCurrentItem. A swipe from page 1 back towards page 0 is never tried, and setCurrentItem is never called at all.

The MyListView test calls setDivider(null) on purpose, and its comment says why: without a divider each row adds exactly 20 px, so the expected height is a clean 600. That makes the test easy to read. It also means the gaps between rows are never counted. A list inside a ScrollView with a divider is the normal case in an app, and if MyListView dropped the dividers its last rows would be cut off. Padding goes untested in the same way, and so does a list with no rows. The existing check does show one useful fact. With no padding the measured height is exactly 30 × 20, so the list padding that the list view adds, including any selector padding, is 0. So any padding I set myself should show up one for one.

The banner test records the bean from onImageClick but ignores the int position. It clicks only images.get(1). With a single click, a listener that always passed the last bean would still pass. So would one that passed a wrong index.

None of these needs a new kind of check. They need the same checks repeated with other inputs. The work is mostly about sharing setup so that four or five more tests do not copy the adapter and touch code each time.

For the pager I pull the setup into a helper that builds the NoScrollViewPager, sets twoBlankPages() as its adapter, makes it the content view and idles the main looper once. That last step is the one the existing comment explains: the pager has to lay out before touch coordinates fall inside it. The touch sequence becomes a drag(view, fromX, toX) helper. I keep its timing exactly as it is today: DOWN at fromX at time t, then MOVE events 20 px and 20 ms apart up to and including toX, then UP at toX on the last move's time. For drag(pager, 300, 0) that gives 15 steps. The moves run at x 280, 260, … 0, at times t + 20 through t + 300, and UP comes at t + 300. That is the same event stream the loop over x from 280 down to 0 sends now, so the existing test keeps exactly the input it proves something about. The one second of looper time becomes a settle() helper with its comment moved onto it.

I could have made the drag helper take a MotionEvent list, or left the leftward test inline and written only the new ones with helpers. Either choice leaves two ways of writing the same gesture in one class, which is the kind of drift that makes a later fix apply to one test but not the other. The helper needs (fromX − toX) to be a multiple of 20, so that the last move lands exactly on toX. I say so in its comment rather than adding a rounding rule that no caller needs.

The new pager cases are a rightward drag from page 1 and page changes from code. In the first, I call setCurrentItem(1, false), idle, and assert 1 so the starting point is known. Then drag(pager, 0, 300), settle, and assert the pager is still on 1. The second calls setCurrentItem(1) and then setCurrentItem(0), settling and asserting after each. Plain setCurrentItem may smooth-scroll, and settle() gives it the second it needs. Robolectric runs the real ViewPager code, so these are the same paths a device takes.

For the list I pull the anonymous BaseAdapter into rows(count). It keeps the same 100 × 20 AbsListView.LayoutParams rows and takes the row count, so an empty adapter is possible. The measure call moves into measureUnbounded(list). It measures with EXACTLY 100 wide and UNSPECIFIED height, and it keeps the Chinese comment about being inside a ScrollView, because that comment explains the spec. The existing test then reads the same but shorter. It still calls setDivider(null), uses 30 rows, and asserts 30 * 20 with the same explanation about a plain ListView.

The divider case sets a ColorDrawable divider and then setDividerHeight(2). The order matters. A ColorDrawable has no intrinsic height, so setDivider alone would leave the divider height unusable, and the test comment says this. Thirty rows have 29 gaps between them. The expected height is 30 × 20 + 29 × 2 = 658, where today's setup only ever gives 600. ColorDrawable is from android.graphics.drawable, part of the platform the file already builds on, and it is the one new import.

The padding case keeps the divider off and calls setPadding(0, 5, 0, 7). The sides differ so that a view counting only one of them fails. Since the existing check shows no extra list padding, the expected height is 600 + 5 + 7 = 612. The empty case uses setDivider(null) and rows(0). With no rows there is nothing to add, so the height is 0. That is exactly what a list hidden inside a scroll view should take up when its data has not arrived.

In the banner test I record each onImageClick position in a positions list next to clicked. After the existing click on images.get(1) and its assertSame, I click images.get(0). I assert that the second recorded bean is beans.get(0), and that the positions read "[1, 0]". The first click now checks the index as well as the bean. The second click rules out a listener that always reports the same image.

I have to be careful not to loosen anything. The leftward swipe still sends the same events and still asserts page 0. The list test still asserts 600. The banner assertSame on beans.get(1) stays, and the positions check comes after it. The rotation and pushImageCycle checks are untouched. twoBlankPages() stays public and static with the same two pages, so the indicator test that sets it as its adapter gets exactly what it does now. The new helpers are private.

The header comment describes what the class checks, so it has to say more now. It should mention dividers, padding and the empty list for MyListView, both swipe directions and code-driven paging for NoScrollViewPager, and the click position for the banner.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of four custom views on an Activity that has been set up. SmoothCheckBox
- * toggles on each click, and NoScrollViewPager stays on page 0 under a leftward swipe. MyListView,
- * measured with an unbounded height, reports the height of all its rows. BannerView hands each
- * image to its listener, reports clicks with the matching bean, turns pages on a timer and stays
- * put after pushImageCycle. twoBlankPages is also used by the indicator test.
+ * toggles on each click. NoScrollViewPager ignores swipes in both directions but still turns pages
+ * from code. MyListView, measured with an unbounded height, reports the height of all its rows,
+ * with the dividers between them and its own padding, and 0 when it has no rows. BannerView hands
+ * each image to its listener, reports clicks with the matching bean and position, turns pages on
+ * a timer and stays put after pushImageCycle. twoBlankPages is also used by the indicator test.
  */
 package com.garreria.app.views;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -85,22 +87,67 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipe() {
+        NoScrollViewPager pager = showPager();
+        // A leftward drag from x 300 to x 0 over 300 ms, which a plain ViewPager would turn into
+        // page 1.
+        drag(pager, 300, 0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipeBackFromLastPage() {
+        NoScrollViewPager pager = showPager();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward drag from x 0 to x 300, which a plain ViewPager would turn back into page 0.
+        drag(pager, 0, 300);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerStillTurnsPagesFromCode() {
+        NoScrollViewPager pager = showPager();
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Shows a NoScrollViewPager over two blank pages as the content view and lets it lay out. */
+    private NoScrollViewPager showPager() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(twoBlankPages());
         activity.setContentView(pager);
-        // Lets the pager lay out, so the touch coordinates below fall inside it.
+        // Lets the pager lay out, so the touch coordinates of a drag fall inside it.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Drags across the view at y 100: down at fromX, then moves in 20 px steps to toX with 20 ms
+     * between them, ending with UP at toX at the time of the last move. fromX - toX must be a
+     * multiple of 20.
+     */
+    private static void drag(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 300, then moves in 20 px steps to x 0 with 20 ms between them, ending with UP
-        // at t + 300: a leftward drag that a plain ViewPager would turn into page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        int step = toX < fromX ? -20 : 20;
+        int steps = Math.abs(toX - fromX) / 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 100, 0));
-        // One second of looper time lets any settle finish before the page is read.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** One second of looper time lets any settle finish before the page is read. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,10 +156,47 @@
         // Without a divider each row adds exactly its 20 px, so the expected height is 30 × 20 =
         // 600.
         list.setDivider(null);
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(rows(30));
+        // A plain ListView measured with UNSPECIFIED height reports only its first row, so 600
+        // shows that all 30 rows are counted.
+        assertEquals(30 * 20, measureUnbounded(list));
+    }
+
+    @Test
+    public void myListViewCountsDividersBetweenRows() {
+        MyListView list = new MyListView(activity);
+        list.setDivider(new ColorDrawable(0xFF000000));
+        // A ColorDrawable has no intrinsic height, so the divider height is set after it.
+        list.setDividerHeight(2);
+        list.setAdapter(rows(30));
+        // 30 rows have 29 gaps between them: 30 × 20 + 29 × 2 = 658.
+        assertEquals(30 * 20 + 29 * 2, measureUnbounded(list));
+    }
+
+    @Test
+    public void myListViewCountsPadding() {
+        MyListView list = new MyListView(activity);
+        list.setDivider(null);
+        // Different top and bottom padding, so counting only one of them fails.
+        list.setPadding(0, 5, 0, 7);
+        list.setAdapter(rows(30));
+        assertEquals(30 * 20 + 5 + 7, measureUnbounded(list));
+    }
+
+    @Test
+    public void myListViewWithNoRowsHasNoHeight() {
+        MyListView list = new MyListView(activity);
+        list.setDivider(null);
+        list.setAdapter(rows(0));
+        assertEquals(0, measureUnbounded(list));
+    }
+
+    /** An adapter of count bare rows, each 100 × 20 px. */
+    private BaseAdapter rows(final int count) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return 30;
+                return count;
             }
 
             @Override
@@ -131,13 +215,15 @@
                 row.setLayoutParams(new AbsListView.LayoutParams(100, 20));
                 return row;
             }
-        });
+        };
+    }
+
+    /** Measures the list 100 px wide with an unbounded height and returns its measured height. */
+    private static int measureUnbounded(MyListView list) {
         // 在 ScrollView 里时高度不受限制
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A plain ListView measured with UNSPECIFIED height reports only its first row, so 600
-        // shows that all 30 rows are counted.
-        assertEquals(30 * 20, list.getMeasuredHeight());
+        return list.getMeasuredHeight();
     }
 
     @Test
@@ -146,6 +232,7 @@
         activity.setContentView(banner);
         final List<String> shown = new ArrayList<>();
         final List<BannerBean> clicked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         ArrayList<BannerBean> beans = new ArrayList<>();
         beans.add(new BannerBean("a", "http://img/a.png", "http://link/a"));
         beans.add(new BannerBean("b", "http://img/b.png", "http://link/b"));
@@ -160,15 +247,21 @@
             @Override
             public void onImageClick(BannerBean bean, int position, View imageView) {
                 clicked.add(bean);
+                positions.add(position);
             }
         });
         // displayImage is called once per bean, in list order, while setImageResources runs.
         assertEquals("[http://img/a.png, http://img/b.png]", shown.toString());
 
         // Clicking the second image view reports the second bean, the same object that was passed
-        // in.
+        // in, at position 1.
         images.get(1).performClick();
         assertSame(beans.get(1), clicked.get(0));
+        // Clicking the first image view then reports the first bean at position 0, so each image
+        // reports its own bean rather than a fixed one.
+        images.get(0).performClick();
+        assertSame(beans.get(0), clicked.get(1));
+        assertEquals("[1, 0]", positions.toString());
 
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
